The help screen throws away what the user has typed far too easily. Any refresh of the category list clears the input. That includes switching to another category, tapping the category that is already selected, or the selected row simply being bound again. Someone who starts describing a request, glances at another category and comes back loses the whole text. Each category should instead keep its own unfinished text. Returning to a category should bring that text back, and re-choosing the current one should change nothing. Sending an order should still clear only the text that was sent.

Today the input box is driven entirely from onBindViewHolder. Whenever the row at selectIndex is bound, the adapter calls binding.etOrderContent.setText("") and then sets the hint to that row's guidance tips. The row's click listener only assigns selectIndex and calls notifyDataSetChanged, so every tap rebinds every visible row. The selected row's bind then wipes the input. The existing comment already admits this: any full refresh, including a tap on the row already selected, discards the typed text.

The root cause is that a side effect on a shared view, the one input box, lives inside a method RecyclerView may call at any time and for any reason. A bind is not a selection event. RecyclerView rebinds rows when they scroll back into view, after notifyDataSetChanged, and after a data refresh. Only the second of those reasons has anything to do with the user choosing a category. So the input loses text on occasions the user never asked for. There is also no memory of what was typed under the category being left.

To make the wanted behaviour concrete, take two categories, A with tips "ta" and B with tips "tb", with A selected. The user types "hello". Today, tapping B shows an empty input with hint "tb". Tapping A again shows an empty input with hint "ta", and "hello" is gone. Tapping A while A is still selected also empties the input.

After the change, tapping B first stores "hello" as A's draft, then shows an empty input with hint "tb". Tapping A brings "hello" back with hint "ta". Tapping A while A is selected does nothing at all.

The fix I want is to move the input handling out of the bind path and into an explicit selection step. I will add a private selectCategory(int index) method, and the row's click listener will call it with its position. If index equals selectIndex, it returns immediately, so re-choosing the current category neither rebinds nor clears anything. Otherwise it reads the current text. It stores that text under the old selectIndex in a drafts map, or removes the entry when the text is empty. It then moves selectIndex, applies the new category to the input, and calls notifyDataSetChanged so the selection marker moves.

The bind method keeps only the marker logic: viewSelect is visible for the selected position and gone for the others. It no longer touches etOrderContent.

Applying a category is split into its own method, applySelectedCategory. onSuccess needs the same step after the list first arrives, because the bind no longer sets the initial hint. The method takes the selected category's draft out of the map, sets the input to that draft or to "" when there is none, and sets the hint to types.get(selectIndex).getGuidance_tips().

The method returns early when selectIndex is not a valid index into types. That case matters in one real situation: a response whose type_list is empty. Today no row is bound then, so the hint is never set. The early return keeps it that way instead of throwing an IndexOutOfBoundsException.

The drafts only ever hold categories other than the selected one. applySelectedCategory removes the entry it restores, and selectCategory stores the old entry only at the moment of leaving. This keeps the rule simple: the selected category's text lives in the input box and nowhere else. That also keeps onClick correct without extra work. It sends the hint and the typed text exactly as before, then clears the input. Because the sent text was never duplicated into the map, nothing stale remains for that category. Drafts of other categories survive a send, which is what I want. Someone who typed under two categories and sent one still has the other. I will extend the comment in onClick to say so.

I considered the alternative the code itself suggests, keeping the bind-driven approach and restoring drafts inside onBindViewHolder. That does not work well. A rebind caused by scrolling would overwrite the live text with whatever draft was last saved, and bind has no reliable way to know the text changed since. Another option is to skip notifyDataSetChanged for same-row taps and leave the rest alone. That fixes one symptom but still loses text on any other rebind and still forgets drafts. Driving the input from the selection event fixes all three symptoms with one rule.

I am keying the drafts by position in types, using a HashMap<Integer, String>, which needs the java.util.HashMap and java.util.Map imports. Positions are stable here, since onSuccess only calls types.addAll and nothing reorders or removes entries. The help type bean probably has no id I could rely on, and help_name might not be unique, so the position is the safest key available.

On a refresh, onSuccess appends and then calls applySelectedCategory. That empties the input for the current category, because its text was never stored as a draft. It matches what happens today, when the post-refresh bind of row selectIndex clears the input, so I am not changing refresh behaviour beyond what the task asks. I will reword the onSuccess comment so it states this order: append, refresh the list, then put the input on category selectIndex, which starts at 0.

The captured position in the click lambda stays valid. Any change of selection, and any change of types, still goes through notifyDataSetChanged, so every row is rebound with fresh positions. The early return for same-row taps does not disturb this, since in that case nothing changed. I will adjust the comment above the listener to match. The comment above the bind condition, which described the clearing, becomes false and will be replaced with one saying that only the selection marker depends on selectIndex there.

A test around this page should pin down several things. After the list loads, the input is empty and shows the first category's tips. Typing text, switching to the second category and back restores the text with the first category's hint. Tapping the selected category leaves typed text unchanged. After sending, the current category's input is empty while another category's draft is still restored on return. A response with an empty type list should neither crash nor set a hint.

The existing entry point is unchanged. The business-type helper registers the fragment class under its title and the test looks it up the same way, and neither relies on the private members that change here.

@@ -39,14 +39,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalHelpFragment extends BaseFragment<UniversalHelpFragmentBinding> implements View.OnClickListener {
 
     private Adapter adapter;
     private List<UniversalHelpType.TypeListBean> types = new ArrayList<>();
     private int selectIndex = 0;
+    // Text typed under categories other than the selected one, keyed by their position in types,
+    // so that switching back restores it. The selected category's text lives only in the input.
+    private final Map<Integer, String> drafts = new HashMap<>();
     private ImageAdapter imageAdapter;
 
     @Override
@@ -109,14 +114,50 @@
                         binding.banner.addBannerLifecycleObserver((AppCompatActivity) mActivity)
                                 .setAdapter(imageAdapter)
                                 .setIndicator(new CircleIndicator(mActivity)).start();
-                        // Appends the categories and refreshes the list. Binding row selectIndex
-                        // (0 at first) then sets the input hint.
+                        // Appends the categories and refreshes the list, then puts the input on
+                        // category selectIndex (0 at first): its hint shows and the input is
+                        // emptied, as no draft is kept for the selected category.
                         types.addAll(universalHelpType.getType_list());
                         adapter.notifyDataSetChanged();
+                        applySelectedCategory();
                     }
                 });
         // Registered with the composite inherited from BaseFragment.
         composite.add(disposable);
+    }
+
+    /**
+     * Switches the input to the category at index. Text typed under the category being left is
+     * kept as its draft, and the new category's draft, if any, comes back into the input. Choosing
+     * the category that is already selected leaves the typed text alone.
+     */
+    private void selectCategory(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        String typed = binding.etOrderContent.getText().toString();
+        if (typed.isEmpty()) {
+            drafts.remove(selectIndex);
+        } else {
+            drafts.put(selectIndex, typed);
+        }
+        selectIndex = index;
+        applySelectedCategory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected category's guidance tips as the input hint and moves its draft, or an
+     * empty text when it has none, into the input. Does nothing while selectIndex has no category,
+     * for instance after a response with an empty type list.
+     */
+    private void applySelectedCategory() {
+        if (selectIndex < 0 || selectIndex >= types.size()) {
+            return;
+        }
+        String draft = drafts.remove(selectIndex);
+        binding.etOrderContent.setText(draft == null ? "" : draft);
+        binding.etOrderContent.setHint(types.get(selectIndex).getGuidance_tips());
     }
 
     @Override
@@ -130,7 +171,7 @@
                 intent.putExtra("orderContent", binding.etOrderContent.getText().toString());
                 startActivity(intent);
                 // Cleared after launching, so when the user comes back the input is empty and
-                // shows only the category hint.
+                // shows only the category hint. Drafts kept for other categories are untouched.
                 binding.etOrderContent.setText("");
                 break;
         }
@@ -150,20 +191,17 @@
             final UniversalHelpType.TypeListBean data = types.get(position);
             ImageLoader.loadImageFromHttp(mActivity, data.getIcon(), R.drawable.ic_loading, holder.binding.ivTabIcon);
             holder.binding.tvHelpName.setText(data.getHelp_name());
-            // Rebinding the selected row clears the input and sets its hint. Any full refresh,
-            // including a tap on the row already selected, therefore discards the typed text.
+            // Only the selection marker depends on selectIndex here; the input's text and hint are
+            // switched by selectCategory, so rebinding a row, for instance when it scrolls back
+            // into view, leaves what the user typed alone.
             if (position == selectIndex) {
                 holder.binding.viewSelect.setVisibility(View.VISIBLE);
-                binding.etOrderContent.setText("");
-                binding.etOrderContent.setHint(data.getGuidance_tips());
             } else {
                 holder.binding.viewSelect.setVisibility(View.GONE);
             }
-            // The captured position stays current because each tap refreshes every row.
-            holder.binding.llMenu.setOnClickListener(view -> {
-                selectIndex = position;
-                notifyDataSetChanged();
-            });
+            // The captured position stays current because every change of selection or of types
+            // refreshes every row.
+            holder.binding.llMenu.setOnClickListener(view -> selectCategory(position));
         }
 
         @Override
